When an installed app is updated, the system sends three broadcasts for that package: a removal, an add, and a replace. The removal and the add carry a flag saying they are part of a replacement. The observer ignores that flag, so every listener is told the app was uninstalled, then installed, then replaced.

Code that reacts to uninstalls, such as dropping cached state or cancelling work for the package, wrongly fires on every update. An update should reach listeners only as a replacement. Real installs and uninstalls must still be reported as they are today.

The observer turns three package broadcasts into listener callbacks. The static AppChangedReceiver reads the action and the package name from the intent's data URI. When the action is one of PACKAGE_REMOVED, PACKAGE_REPLACED or PACKAGE_ADDED, it calls the instance's private onReceive(action, pkgName). That method is a plain chain on the action string: REMOVED goes to notifyAppUninstalled, REPLACED to notifyAppReplaced and ADDED to notifyAppInstalled. Each of those three methods takes a snapshot of the listeners and calls the matching interface method on each non-null entry.

The weakness is in what the platform sends for an update. Updating an already installed package is not broadcast as a single REPLACED. The system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra set to true, and then PACKAGE_REPLACED. The receiver never reads the intent's extras, so it cannot tell these apart from a real uninstall or a fresh install. Take an update of com.example.app. Under the present lines every listener gets onAppUninstalled("com.example.app"), then onAppInstalled("com.example.app"), then onAppReplaced("com.example.app"). That is three callbacks describing two events that never happened, plus the one that did.

For a listener this is worse than noise. An onAppUninstalled handler is the natural place to delete per-package records, cancel scheduled work or count an uninstall. All of that now runs on every update. The replacement callback arrives last, after the damage is done. A listener could check the installed state itself, but the interface gives it only a package name. It has no way to learn that the removal was transient, so the observer is the only place that can fix this.

The fix is to carry the replacing flag from the intent into the dispatch decision. In the receiver I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters: a fresh install or a real uninstall does not carry the extra at all, and it must be treated as not replacing. That flag is passed to the instance's onReceive, which gains a third parameter. Since onReceive is private and only the nested receiver calls it, changing its signature affects no caller elsewhere.

Inside the instance the rule is simple. REMOVED with replacing set produces nothing. REMOVED without it is an uninstall. ADDED with replacing set produces nothing. ADDED without it is an install. REPLACED always becomes a replace, whatever the flag says, because that broadcast is the one that actually stands for the update. Any other action is still ignored, as it is today.

I also considered a heavier approach: remember a pending removal per package and fold it into the REPLACED when that arrives. The platform flag already states the intent of each broadcast, so pending state would add a map, a lock question and a leak path if the REPLACED never came. Reading the flag keeps the observer stateless per event. I therefore prefer it.

Once the decision depends on two inputs instead of one, the three near-identical notify methods become awkward. The decision would have to be spread across the branches of onReceive, each then calling its own copy of the snapshot loop. I want the decision in one small function and the fan-out in one loop. So I replace notifyAppUninstalled, notifyAppReplaced and notifyAppInstalled with a single notifyListeners(int event, String pkgName). It takes the snapshot once and switches on the event for each listener.

The events are private int constants: EVENT_NONE, EVENT_INSTALLED, EVENT_REPLACED and EVENT_UNINSTALLED. A private static getEvent(action, replacing) maps a broadcast to one of them, and onReceive returns early on EVENT_NONE. Plain int constants match the file's Java style better than an enum would, and nothing outside the class sees them. The three old notify methods were private as well, so removing them changes no API.

The snapshot behaviour stays as it was. notifyListeners still calls getListenersCopy, which clones the list under mLock, and it still calls the listeners outside the lock. A callback can still register or unregister listeners during dispatch without a ConcurrentModificationException. I move the comment explaining this onto the merged method, since the method it was attached to goes away. Null entries are still skipped, now with a continue before the switch. The switch has a default branch that does nothing. getEvent never hands it anything other than the three real events, because EVENT_NONE returns early.

The second example is a fresh install of com.example.app. PACKAGE_ADDED arrives without EXTRA_REPLACING, so getBooleanExtra returns false and getEvent gives EVENT_INSTALLED. Listeners get onAppInstalled("com.example.app") exactly as before. A real uninstall also behaves as before: PACKAGE_REMOVED without the extra gives EVENT_UNINSTALLED. An update now gives EVENT_NONE for the first two broadcasts and EVENT_REPLACED for the third, so listeners see only onAppReplaced("com.example.app"). Removing the updates from a preinstalled system app follows the same replacing sequence, so it too arrives as a single replace. That is correct: the package remains installed.

Some existing listener might have relied on onAppInstalled firing during updates, for instance to refresh something. It will still be told through onAppReplaced, which it already receives today for the same update. So no update goes unreported. It is reported once, through the callback named for it. I document this on the interface methods. onAppInstalled and onAppUninstalled gain a note that updates do not trigger them, and onAppReplaced gains a note that it is the single callback for an update. The top-of-file comment currently says the instance picks the callback by action. That becomes incomplete, so I amend it to say the choice also depends on whether the broadcast is part of an update.

The receiver's own guards stay as they are: the null checks on context, intent and sInstance, and the three-action filter before handing off. The IntentFilter in registerReceiver already lists exactly the three actions with the package scheme. It needs no change, because the replacing extra rides on the same broadcasts. Intent is already imported, and EXTRA_REPLACING and getBooleanExtra are part of it, so no new import is needed.

A test should pin down the mapping and the fan-out separately. For getEvent, the cases are: REMOVED with replacing true gives EVENT_NONE, and with false gives EVENT_UNINSTALLED. ADDED with true gives EVENT_NONE, and with false gives EVENT_INSTALLED. REPLACED gives EVENT_REPLACED for both flag values, and an unrelated action gives EVENT_NONE. End to end, a test can feed the three intents of an update through AppChangedReceiver.onReceive with a recording listener registered. It should assert that the recorded calls are exactly one onAppReplaced for the package, and that an install intent without the extra records one onAppInstalled.

@@ -2,8 +2,10 @@
  * Turns the system's package added, removed and replaced broadcasts into callbacks on registered
  * listeners, through one shared instance. The first accepted listener registers a single receiver
  * on the application context. The static receiver hands each matching broadcast to the current
- * instance, which picks the callback by action and calls it on every listener in a snapshot of the
- * list. mLock guards the list for register, unregister, clear and snapshot. onDestroy unregisters
+ * instance, which picks the callback by action and by whether the broadcast is part of an update,
+ * and calls it on every listener in a snapshot of the list. An update reaches listeners only as
+ * onAppReplaced, not also as an uninstall and an install. mLock guards the list for register,
+ * unregister, clear and snapshot. onDestroy unregisters
  * the receiver, empties the list and drops the instance; broadcasts are then ignored until a new
  * instance exists.
  */
@@ -29,6 +31,23 @@
     public static final boolean IS_DYNAMIC_REGISTER = true;
 
     /**
+     * The broadcast is not passed on to listeners.
+     */
+    private static final int EVENT_NONE = 0;
+    /**
+     * A package was installed for the first time; listeners get onAppInstalled.
+     */
+    private static final int EVENT_INSTALLED = 1;
+    /**
+     * An installed package was updated; listeners get onAppReplaced.
+     */
+    private static final int EVENT_REPLACED = 2;
+    /**
+     * A package was uninstalled for good; listeners get onAppUninstalled.
+     */
+    private static final int EVENT_UNINSTALLED = 3;
+
+    /**
      * 监听者列表
      */
     public ArrayList<OnAppChangedListener> mListeners = new ArrayList<OnAppChangedListener>();
@@ -73,16 +92,33 @@
     }
 
     /**
-     * Any action other than these three is ignored.
-     */
-    private void onReceive(String action, String pkgName) {
+     * Any action other than these three is ignored. An update of an installed app is broadcast as
+     * PACKAGE_REMOVED and PACKAGE_ADDED, both marked as replacing, followed by PACKAGE_REPLACED;
+     * only the last one is passed on, so listeners hear of an update once, through onAppReplaced.
+     */
+    private void onReceive(String action, String pkgName, boolean replacing) {
+        int event = getEvent(action, replacing);
+        if (event == EVENT_NONE) {
+            return;
+        }
+        notifyListeners(event, pkgName);
+    }
+
+    /**
+     * Maps a broadcast to the callback it should trigger, or EVENT_NONE when listeners are not to
+     * be told.
+     */
+    private static int getEvent(String action, boolean replacing) {
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            notifyAppUninstalled(pkgName);
+            // The removal half of an update; the matching PACKAGE_REPLACED follows.
+            return replacing ? EVENT_NONE : EVENT_UNINSTALLED;
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            notifyAppReplaced(pkgName);
+            return EVENT_REPLACED;
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            notifyAppInstalled(pkgName);
-        }
+            // The install half of an update; the matching PACKAGE_REPLACED follows.
+            return replacing ? EVENT_NONE : EVENT_INSTALLED;
+        }
+        return EVENT_NONE;
     }
 
     /**
@@ -144,31 +180,29 @@
         }
     }
 
-    private void notifyAppUninstalled(String pkgName) {
+    /**
+     * Calls the callback that matches event on every registered listener.
+     */
+    private void notifyListeners(int event, String pkgName) {
         // Looping over a copy lets a callback register or unregister listeners without a
         // ConcurrentModificationException, and callbacks run without holding mLock.
         List<OnAppChangedListener> listeners = getListenersCopy();
         for (OnAppChangedListener listener : listeners) {
-            if (listener != null) {
-                listener.onAppUninstalled(pkgName);
-            }
-        }
-    }
-
-    private void notifyAppReplaced(String pkgName) {
-        List<OnAppChangedListener> listeners = getListenersCopy();
-        for (OnAppChangedListener listener : listeners) {
-            if (listener != null) {
-                listener.onAppReplaced(pkgName);
-            }
-        }
-    }
-
-    private void notifyAppInstalled(String pkgName) {
-        List<OnAppChangedListener> listeners = getListenersCopy();
-        for (OnAppChangedListener listener : listeners) {
-            if (listener != null) {
-                listener.onAppInstalled(pkgName);
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_INSTALLED:
+                    listener.onAppInstalled(pkgName);
+                    break;
+                case EVENT_REPLACED:
+                    listener.onAppReplaced(pkgName);
+                    break;
+                case EVENT_UNINSTALLED:
+                    listener.onAppUninstalled(pkgName);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -221,10 +255,13 @@
             // For the data URI package:com.example.app, getSchemeSpecificPart returns
             // com.example.app.
             String pkgName = intent.getData().getSchemeSpecificPart();
+            // Set on the PACKAGE_REMOVED and PACKAGE_ADDED broadcasts that make up an update;
+            // absent on a fresh install or a real uninstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
                     Intent.ACTION_PACKAGE_REPLACED.equals(action) ||
                     Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                sInstance.onReceive(action, pkgName);
+                sInstance.onReceive(action, pkgName, replacing);
 
             }
         }
@@ -237,16 +274,19 @@
 
         /**
          * @Title: 新app安装
+         * <br>Called for a first install only; an update of an installed app does not call it.
          */
         public void onAppInstalled(String pkgName);
 
         /**
          * @Title: app 变化
+         * <br>The single callback for an update of an installed app.
          */
         public void onAppReplaced(String pkgName);
 
         /**
          * @Title: app 卸载
+         * <br>Called when the app is really uninstalled; an update of the app does not call it.
          */
         public void onAppUninstalled(String pkgName);
 
